After buildDocument finishes, a caller cannot tell how the parse went without walking the whole tree of info sets and reading activity logs. It cannot tell whether envelopes were forced shut because their closing records were missing, whether records were kept as errors or as undefined data, or whether a new standard cut into open envelopes. It also cannot tell whether trailing data matched no standard and where that data lies. Callers need a compact, per-build account of these outcomes, available from the document after the build, so that they can decide quickly whether a stream parsed cleanly.

Right now buildDocument reads records in a loop and feeds each one through buildStructure. It sorts each record's build results into starting an envelope, ending an envelope, undefined data, error records or allowed data. Along the way several abnormal things can happen, and all of them are handled quietly. closeErroredEnvelopes pops levels by calling endEnvelope with null id, record and build result. That happens when a record belongs to an ancestor, when a record starts a new standard, and when the records run out while envelopes are still open. addUnexpectedRecord either rewinds the source with _src.reset() because the record starts another standard, or keeps the record in the current document through setDocumentInfo with a null usage. In the readAllDocs branch, data that no standard recognises becomes one closed DocumentInfo running to the end of the stream.

None of this is reported back in a direct form. The public surface after a build is getInfoSet and getDataSource. Callers such as the bizdoc proxy and the tradacoms test walk getInfoSet and getChildInfoSet to find out what was built. To learn whether anything went wrong they would have to inspect each DocumentInfo, and even then a forced close looks much like a normal one apart from a null key passed to listeners. The isUndefinedAllowed flag of addUnexpectedRecord is not read at all, so the difference between undefined data and an error record is lost as soon as both reach the template.

I want a small summary object that buildDocument fills as it goes, returned by a getter. It should count records, standards met, envelopes started and closed, and envelopes closed by force. It should count undefined and error records separately, count the times a new standard interrupted open envelopes, and hold the start and end positions of unknown trailing data. A convenience check then says whether the build was clean, meaning no forced closes, no error records and no unknown data.

One alternative the code suggests is to use the listener mechanism. A caller could register an EDIDocumentListener and count startEnvelope and endEnvelope calls itself. That works poorly here. Forced closes arrive only as an endEnvelope with a null key. Unknown data produces no event at all. fireStartEnvelopeEvent and fireEndEnvelopeEvent also stop at the first QueryListener for virtual results, so the counts a listener sees depend on the order in which listeners were registered. Extending the listener interface would touch every implementation elsewhere in the program. Counting inside the builder, at the exact points where each outcome is decided, is both simpler and exact.

The summary is a public static nested class with private counters and read-only getters. The enclosing class can write the counters directly, and callers can only read them. buildDocument replaces the summary with a fresh instance at the start of every call. A summary that a caller fetched from an earlier build therefore keeps its numbers, and a second build on the same object does not add onto the first. The field starts as an empty summary, so getBuildSummary never returns null, even before any build.

The counting points follow the control flow. The record counter goes up right after _identifier.getID in the main loop, which is once per record read, not once per build result. A record with several results, or one that processMatchInParent pushes through buildStructure a second time, still counts once. The standard counter goes up inside the branch where _thisTemplate is null. That branch runs for the first record and again whenever the readAllDocs step sets _thisTemplate back to null for the next standard. Envelopes started are counted at the end of startEnvelope, once the child info is in place. Every close is counted in endEnvelope next to _endEnvelope = true. Forced closes are counted separately in the loop of closeErroredEnvelopes, right before its endEnvelope call. The closed total therefore includes the forced ones, and the difference between the two is the number of normal closes.

The rewind in addUnexpectedRecord needs care. When a record starts a new standard, the code closes everything up to the root and calls _src.reset(), so the loop reads that record again. It has already been counted once, so that branch takes one off the record counter and counts a standard restart. If readAllDocs is true, the record comes round again and is counted then, under the new standard. If readAllDocs is false, the loop ends without reading it again, and the record is in no document. In both cases the record count ends up as the number of records that actually went into the tree. In the other branch the record is kept in the current document, and isUndefinedAllowed now decides whether it counts as undefined or as an error.

For unknown data I record the same two positions that go onto unkInfo. The start is _currentPosition before the read-to-end loop, and the end is the position once _src.read() returns a negative value. hasUnknownData tests the start against -1. The end of the last record is always past zero, so the sentinel cannot clash with a real position.

The root entry is never counted as an envelope. The final close of _info at the bottom of buildDocument goes through _thisTemplate.close and writeDocumentInfo directly, not through endEnvelope, so the counters do not see it. That matches the idea that envelopes are the levels below the root. It also means that after a build that completes, envelopes started equals envelopes closed, because closeErroredEnvelopes(_root) runs whenever _infoSet is not the root after the loop. If a build throws part way through, the summary keeps the counts it reached, and there the two numbers can differ. That is useful when diagnosing a failed stream.

Take an example: an interchange holding one group with two documents, where the group trailer is missing. Today the caller gets the same tree of info sets and no direct sign that anything was wrong. With the summary, the two documents and the group open as envelopes, and so does the interchange. When the interchange trailer arrives at group level, the group template probably reports it as undefined or as an error. scanForMatchInParents then probably finds that the interchange level ends with it, and closeErroredEnvelopes forces the group shut. The trailer is then processed normally one level up. The summary would read four started, four closed, one forced, no error records, and isClean false.

Second example: a clean interchange followed by bytes that no registered standard matches, with readAllDocs true. Today those bytes turn into a closed document under the root's child set, and nothing else marks them. With the summary, the standard count is one, the forced count is zero, hasUnknownData is true, and the unknown data's start and end match the positions stored on that document. isClean is false, which is what a caller checking a stream wants to see.

Nothing existing changes behaviour. The counters are pure side bookkeeping. No listener sees anything different, no position or template call moves, and the constructors, buildDocument's signature and getInfoSet stay as they are. The existing callers keep compiling and getting the same trees. The only comment that needs attention is next to the rewind, where I explain why the record counter goes down.

A test should pin down the clean case: one standard, envelopes started equal to closed, no forced closes, isClean true. It should also cover a missing trailer giving exactly one forced close, a stream with two standards and readAllDocs true giving a standard count of two, and trailing garbage giving unknown positions that agree with the closed unknown document. The test also needs to show that a rewound record is not counted twice, and that calling buildDocument again replaces the summary rather than adding to it.

@@ -93,6 +93,8 @@
 	public void buildDocument(boolean readAllDocs) throws InvalidVersionException, StorageException, IOException{
 		ParsedElement record = null;
 		_thisTemplate = null;
+		// Every build starts its own summary; one handed out earlier keeps its counts.
+		_summary = new BuildSummary();
 		// Marks before each record so addUnexpectedRecord can reset() and re-read a record that
 		// begins a new standard. Reading more than 5000 characters past the mark loses that
 		// chance.
@@ -101,9 +103,11 @@
 		_root = _infoSet;
 		while (!_done && (record = _parser.getNextElement(_src,_status)) != null){
 			String id = _identifier.getID(record);
+			_summary._records++;
 			// The template comes from the first record of each standard. It is cleared again when
 			// readAllDocs switches to the next standard in the stream.
 			if (_thisTemplate == null){
+				_summary._standards++;
 				_thisTemplate = _standard.getTemplate(record);
 				if (_reprocessing){
 					_thisTemplate.setReprocessing(_reprocessingLevel);
@@ -146,9 +150,11 @@
 					// template.
 					DocumentInfo unkInfo = _thisTemplate.createDocumentInfo();	
 					unkInfo.setStartPosition(_currentPosition);
+					_summary._unknownDataStart = _currentPosition;
 					while(_src.read() >= 0);	// read the rest of the unknown data
 					_currentPosition = _src.getCurrentPosition();
 					unkInfo.setEndPosition(_currentPosition);
+					_summary._unknownDataEnd = _currentPosition;
 					unkInfo.addActivityLogEntries(0,Resources.getMessage(Resources.UNKNOWN_DATA),Resources.getMessage(Resources.UNKNOWN_DATA));
 					unkInfo.setCreateBizDoc(true);
 					unkInfo.setClosed();
@@ -273,7 +279,16 @@
 				// readAllDocs step pick up that standard.
 				_src.reset();
 				_currentPosition = _src.getCurrentPosition();
+				// The rewound record is counted again only if the loop reads it again, so it is
+				// taken off here to keep it from counting twice.
+				_summary._records--;
+				_summary._standardRestarts++;
 			} else {
+				if (isUndefinedAllowed){
+					_summary._undefinedRecords++;
+				} else {
+					_summary._errorRecords++;
+				}
 				_thisTemplate.setDocumentInfo(id,record,_info,_status,null);	
 			}
 		} else {
@@ -305,6 +320,7 @@
 			} else {
 				started = true;
 			}
+			_summary._envelopesForceClosed++;
 			endEnvelope(null,null,null,false);
 		}
 		_currentPosition = tmp;
@@ -378,6 +394,7 @@
 		if (_infoSet == _root){
 			_done = true;
 		}
+		_summary._envelopesClosed++;
 		_endEnvelope = true;
 	}
 	
@@ -423,6 +440,7 @@
 		// line.
 		_thisTemplate.getInfoFromParent(info,_info);
 		_info = info;
+		_summary._envelopesStarted++;
 		
 	}
 
@@ -507,6 +525,106 @@
 		}
 	}
 
+	/**
+	 * Counts from the most recent buildDocument call; all zero until a build has run.
+	 */
+	private BuildSummary _summary = new BuildSummary();
+
+	/**
+	 * Returns what the most recent buildDocument call met in the stream. Each build starts a new
+	 * summary, so one fetched earlier is not changed by a later build. A build that ends with an
+	 * exception leaves the counts reached up to that point.
+	 */
+	public BuildSummary getBuildSummary() {
+		return _summary;
+	}
+
+	/**
+	 * Counts of what one buildDocument call met. Envelopes are the levels below the root; the
+	 * root entry itself is never counted.
+	 */
+	public static class BuildSummary {
+		private int _records;
+		private int _standards;
+		private int _envelopesStarted;
+		private int _envelopesClosed;
+		private int _envelopesForceClosed;
+		private int _undefinedRecords;
+		private int _errorRecords;
+		private int _standardRestarts;
+		private long _unknownDataStart = -1;
+		private long _unknownDataEnd = -1;
+
+		/**
+		 * Records handed to the document tree. A record that is rewound because it starts a new
+		 * standard counts only when it is read again.
+		 */
+		public int getRecordCount(){
+			return _records;
+		}
+
+		/** Standards met in the stream, the first one included. */
+		public int getStandardCount(){
+			return _standards;
+		}
+
+		/** Envelopes opened below the root. */
+		public int getEnvelopesStarted(){
+			return _envelopesStarted;
+		}
+
+		/** Envelopes closed, whether by their own closing record or forced. */
+		public int getEnvelopesClosed(){
+			return _envelopesClosed;
+		}
+
+		/**
+		 * Envelopes closed without their own closing record: by a record that belongs to an
+		 * ancestor, by the start of a new standard, or by the end of the data.
+		 */
+		public int getEnvelopesForceClosed(){
+			return _envelopesForceClosed;
+		}
+
+		/** Records that were undefined at their level and were kept in the current document. */
+		public int getUndefinedRecordCount(){
+			return _undefinedRecords;
+		}
+
+		/** Records that were in error at their level and were kept in the current document. */
+		public int getErrorRecordCount(){
+			return _errorRecords;
+		}
+
+		/** Times a record starting a new standard arrived unexpected and closed what was open. */
+		public int getStandardRestarts(){
+			return _standardRestarts;
+		}
+
+		/** True when data matching no registered standard ended the stream. */
+		public boolean hasUnknownData(){
+			return _unknownDataStart >= 0;
+		}
+
+		/** Start of the unknown data, or -1 when there was none. */
+		public long getUnknownDataStart(){
+			return _unknownDataStart;
+		}
+
+		/** End of the unknown data, or -1 when there was none. */
+		public long getUnknownDataEnd(){
+			return _unknownDataEnd;
+		}
+
+		/**
+		 * True when every envelope closed with its own record, no record was in error and no
+		 * unknown data was found. Undefined records do not count against it.
+		 */
+		public boolean isClean(){
+			return _envelopesForceClosed == 0 && _errorRecords == 0 && !hasUnknownData();
+		}
+	}
+
 	public EDIDataSource getDataSource() {
 		return _src;
 	}
